The album list handles its scroll position badly. Every page that arrives scrolls the list back to the last recorded row, so a fling is cut short in the middle of paging. If the process is killed in the background, the position is lost and the reader starts again at the top. A recorded row beyond the first page is also never reached. The list should return to the reader's row once per view, including after process death and when that row lies on a later page. It should leave the reader alone once they scroll, and show the top after pull-to-refresh.

The position handling sits in the SUCCESS branch of handleMediaCenterResponseStatus. After mediaAdapter.insertAll, the branch always calls rvList.scrollToPosition(mediaCenterViewModel.lastScrolledPosition). That makes sense for the first data of a fresh view, where the adapter starts empty and the reader expects to land where they were. The same branch also runs for every later page, because the handler does not distinguish a restore from ordinary paging.

For ordinary paging the call is harmful. RecyclerView.scrollToPosition stops any scroll in progress before it requests a layout. A reader who flings through the list therefore loses the fling at the moment the next page lands, even if the recorded row is already on screen. If the recorded row differs from the one they have reached, they are moved as well.

The second gap is process death. The position lives only in the view model, and nothing in this class writes it to the saved state. ViewModelProviders keeps the view model across a configuration change but not across the death of the process, so the new instance starts without the reader's row. The fragment probably returns with lastScrolledPosition at 0, and the list opens at the top.

The third gap concerns the first two together. Suppose the recorded row is 45 and the first data holds 20 rows. StaggeredGridLayoutManager ignores a pending scroll position that is outside the item count, so the present call does nothing useful. Saving the number alone would not be enough, because after a restart only the first page is likely to be there.

I want to model the restore as something that is pending and then finished. A field pendingRestorePosition holds the target row, or RecyclerView.NO_POSITION when there is none. The SUCCESS branch calls continueScrollRestore instead of scrolling unconditionally, and that function returns immediately when nothing is pending. Once the target has been reached, later pages are simply appended and the list is not touched.

A plain boolean such as "already restored" would fix the fling, but it could not express a target that is still out of reach. Keeping the target only in the view model does not work either. While the first page is on screen, the scroll listener may report a low row and overwrite lastScrolledPosition. The fragment's own field is unaffected by that, and onSaveInstanceState prefers it over the view model's value. A second process death in the middle of a restore therefore still saves the real target.

With pages of 20 rows and a target of 45, the present lines request row 45 against 20 rows and the list stays where it is. Under the new lines, 45 is not below 20, so rowsBeforeRestorePage becomes 20 and one more page is requested. At 40 rows the same happens again. At 60 rows the target is in range, settleScrollRestore scrolls to 45, writes 45 back to the view model, and clears the pending state.

The list may have shrunk in the meantime, so the loop needs a definite end. If a page arrives and the count has not grown, for example 40 rows before and 40 after, the restore settles on the nearest row, which is 39. Any status other than SUCCESS or IDLE also settles it, because no further page is coming. While the adapter is still empty, settling does nothing and keeps the target, so a failed first load followed by a successful retry still returns to the right row.

The reader must always win over the restore. A small scroll listener cancels the pending state whenever the list leaves SCROLL_STATE_IDLE. I test for that rather than for SCROLL_STATE_DRAGGING alone, because a smooth scroll started by an accessibility service goes to the settling state without a drag. scrollToPosition does not start such a state, so settling cannot trigger a cancellation.

The paging callback needs one adjustment. While the restore has a page request out, onScroll() from the paging listener would ask for the same page a second time, so it returns early when rowsBeforeRestorePage is above 0. The view model probably guards against overlapping requests, but I prefer not to depend on that. If a restore request never produces a status, the reader's next scroll cancels the restore and ordinary paging resumes.

Pull-to-refresh should lead to the top whatever was recorded. refreshMediaCenterList therefore sets the target to 0, and the refreshed first page scrolls there. I do this when the refresh is requested and not in handleClearData, because the clear signal may also arrive ahead of a first load, where resetting the target would destroy a valid restore. Clearing only resets rowsBeforeRestorePage, since a comparison with the old row count means nothing once the rows are gone.

Lifecycle order matters in two spots. The saved value is read in onCreate, before any view exists, and bindViewModel then calls prepareScrollRestore before it subscribes to anything. At that point the view model is available, and its recorded row is taken if nothing is already pending. onSaveInstanceState can run for a fragment on the back stack that never recreated its view, so it checks that mediaCenterViewModel is initialized before reading it. It touches no views, which may already be gone.

Callers should see no change in how the screen is opened. CompetitionDetailsPagerAdapter uses newInstance, while HomeFragment and CompetitionHomeFragment use openFragment, and neither signature nor the argument keys need to change. The new key belongs to the saved state and not to the arguments. One thing to check is whether onMediaListScroll accepts a request made while a SUCCESS status is being handled. If it refuses, a restore to a later page would stop at the first page until the reader scrolls.

A test should pin the single restore first: after the recorded row is reached, another SUCCESS must leave the list where it is. It should then recreate the fragment with a saved row of 45 and 20-row pages, and expect exactly two further page requests before row 45 is shown. Further cases are a list that ends at 40 rows and settles on 39, a scroll during the restore that prevents any later jump, and a refresh that ends at row 0. A failed first load followed by data is worth a case too, because it shows that the target survives an empty adapter.

@@ -5,8 +5,9 @@
  * the main thread and observing on the main thread, and every subscription goes through
  * addDisposable. User actions flow the other way: swipe-to-refresh, scrolling to the end and item
  * clicks call into the view model. Its streams then drive adapter inserts and clears, progress
- * bars and navigation. The view model keeps the last scrolled position so the list can return to
- * it when data arrives.
+ * bars and navigation. The view model keeps the last scrolled position, and the saved instance
+ * state carries it across process death. Each new view returns to that position once, loading
+ * further pages if the row is not there yet, and gives up as soon as the user scrolls.
  */
 package com.ixnonix.ihf.ui.media.media_listing
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.Status
@@ -48,9 +50,56 @@
     private lateinit var mediaAdapter: MediaCenterAdapter
     private lateinit var pagingScrollListener: PagingScrollListener
 
+    /**
+     * Row the list still has to return to, or NO_POSITION when no restore is pending. It is kept
+     * apart from the view model's lastScrolledPosition, which scroll callbacks may overwrite while
+     * the row is not loaded yet.
+     */
+    private var pendingRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of rows present when the restore last asked for a page, or 0 while it has no such
+     * request out.
+     */
+    private var rowsBeforeRestorePage = 0
+
+    /**
+     * Ends a pending restore when the list starts to move. scrollToPosition does not change the
+     * scroll state, so the restore never cancels itself.
+     */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelScrollRestore()
+            }
+        }
+    }
+
     override fun getLayoutID() = R.layout.fragment_media_center
 
     override fun onActivityReady(savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRestorePosition = it.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * May run for a fragment on the back stack that has no view, and whose view model was never
+     * created, so it touches no views and checks the view model first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // An unfinished restore knows the real target better than the view model does.
+            pendingRestorePosition != RecyclerView.NO_POSITION -> pendingRestorePosition
+            ::mediaCenterViewModel.isInitialized -> mediaCenterViewModel.lastScrolledPosition
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(SCROLL_POSITION, position)
+    }
 
     override fun initViews() {
         initMediaCenterRecyclerView()
@@ -84,6 +133,8 @@
 
 
     override fun bindViewModel() {
+        // Must come before the subscriptions, which may deliver the first rows.
+        prepareScrollRestore()
         addDisposable(showToolBar())
         addDisposable(showFanPhotos())
         addDisposable(bindMediaCenter())
@@ -225,14 +276,17 @@
      * falls through to the general error layout.
      */
     private fun handleMediaCenterResponseStatus(status: Status<PagingApiResponse<ArrayList<MediaModel>>>) {
+        if (status.statusCode != StatusCode.SUCCESS && status.statusCode != StatusCode.IDLE) {
+            // No further page is coming, so a pending restore ends at the nearest loaded row.
+            settleScrollRestore()
+        }
         when (status.statusCode) {
 
             StatusCode.SUCCESS -> {
                 // status.data and its result must be non-null on SUCCESS; the !! throws otherwise.
                 mediaAdapter.insertAll(status.data?.result!!)
-                // Restores the saved position after each insert; with no recorded scroll it is 0,
-                // so the list shows its top.
-                rvList.scrollToPosition(mediaCenterViewModel.lastScrolledPosition)
+                // Scrolls only while a restore is pending; ordinary pages leave the list alone.
+                continueScrollRestore()
 
             }
             StatusCode.NO_NETWORK -> {
@@ -265,6 +319,56 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Picks the row a new view has to return to. A target that is already pending, from the saved
+     * state or from a restore the previous view did not finish, wins over the recorded position.
+     */
+    private fun prepareScrollRestore() {
+        // The adapter of a new view is empty, so a count from the previous view means nothing.
+        rowsBeforeRestorePage = 0
+        val recordedPosition = mediaCenterViewModel.lastScrolledPosition
+        if (pendingRestorePosition == RecyclerView.NO_POSITION && recordedPosition > 0) {
+            pendingRestorePosition = recordedPosition
+        }
+    }
+
+    /**
+     * Called after each insert. Scrolls once the target row is loaded, and asks for one more page
+     * while it is not. A page that adds no rows ends the restore, so this cannot loop forever.
+     */
+    private fun continueScrollRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = mediaAdapter.itemCount
+        if (pendingRestorePosition < rowCount || rowCount <= rowsBeforeRestorePage) {
+            settleScrollRestore()
+        } else {
+            rowsBeforeRestorePage = rowCount
+            addDisposable(loadMoreMediaList())
+        }
+    }
+
+    /**
+     * Scrolls to the target, or to the last row if the target is not loaded, and ends the restore.
+     * With no rows at all the target is kept for the data of a later attempt.
+     */
+    private fun settleScrollRestore() {
+        val rowCount = mediaAdapter.itemCount
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val position = minOf(pendingRestorePosition, rowCount - 1)
+        cancelScrollRestore()
+        mediaCenterViewModel.lastScrolledPosition = position
+        rvList.scrollToPosition(position)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION
+        rowsBeforeRestorePage = 0
     }
 
     private fun initMediaCenterRecyclerView() {
@@ -284,16 +388,19 @@
             )
         rvList.layoutManager = layoutManager
         rvList.addOnScrollListener(pagingScrollListener)
+        rvList.addOnScrollListener(restoreCancelListener)
         // The adapter starts empty; rows arrive only through insertAll on a SUCCESS status.
         mediaAdapter = MediaCenterAdapter(mContext, ArrayList(), this)
         rvList.adapter = mediaAdapter
     }
 
     /**
-     * This call only starts the refresh. The spinner is driven separately by bindSwipeRefresh, and
-     * clearing by bindClearData.
+     * Starts the refresh and makes the top the place to return to. The spinner is driven
+     * separately by bindSwipeRefresh, and clearing by bindClearData.
      */
     private fun refreshMediaCenterList() {
+        cancelScrollRestore()
+        pendingRestorePosition = 0
         val disposable = mediaCenterViewModel.refreshMediaCenter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -318,13 +425,19 @@
     private fun handleClearData(shouldClear:Boolean) {
         if (shouldClear) {
             mediaAdapter.deleteAll()
-        }
-    }
-
-    /**
-     * Every paging callback adds another subscription to the disposables.
+            // The next page starts from an empty list, so the old row count no longer applies.
+            rowsBeforeRestorePage = 0
+        }
+    }
+
+    /**
+     * Every paging callback adds another subscription to the disposables, except while a restore
+     * has already asked for the next page itself.
      */
     override fun onScroll() {
+        if (rowsBeforeRestorePage > 0) {
+            return
+        }
         addDisposable(loadMoreMediaList())
     }
 
@@ -341,7 +454,7 @@
     }
 
     /**
-     * A null position is stored as 0, which later scrolls the list to its top.
+     * A null position is stored as 0, so a later view opens at the top of the list.
      */
     override fun onScroll(lastScrollingPosition: Int?) {
         mediaCenterViewModel.lastScrolledPosition = lastScrollingPosition ?: 0
@@ -352,6 +465,8 @@
         private const val COMPETITION_ID = "COMPETITION_ID"
         private const val SHOW_TOOL_BAR = "SHOW_TOOL_BAR"
         private const val SHOW_FAN_PHOTOS = "SHOW_FAN_PHOTOS"
+        // Key in the saved instance state, not a fragment argument.
+        private const val SCROLL_POSITION = "SCROLL_POSITION"
         private const val MEDIA_SPAN_COUNT = 2
 
         /**
